The calendar generation range list can show one date range several times when its organisational unit id has more than one record in the unit details. Each range should appear once per matching partner record, however many unit records exist. Where those records disagree on the name, leave it blank rather than guess.

The query reads ranges from CGR_CLNDR_GEN_RNG and joins OUD_OUNIT_DTLS on OU_ID alone, while the partner join uses both entity id and partner id. A LEFT JOIN keeps every range, but it also repeats a range for each row that matches on the right. So the unit join is only safe if OUD_OU_ID is unique in the details table, and nothing in the statement ensures that. The unit record is wanted here only for its name, so it should never influence how many ranges come back.

Take a range with ouId 7 and one matching partner. If the details table holds two rows for 7, both named North, the present query returns the range twice with identical values; the new one returns it once with ouName North. If the two rows are named North and South, the range now comes back twice, once under each name. Afterwards it comes back once with ouName null. A unit with a single row gives the same result as before, and one with no row still gives a null name.

The partner join suggests adding the entity id to the unit join too, but that relies on an entity column in OUD_OUNIT_DTLS that this statement never uses, and it would still repeat rows if an entity had two records for a unit. DISTINCT would merge only the identical pair and leave North and South as two entries. Taking the smallest name alone would fix the count but could show the wrong unit's name as if it were certain. I therefore join a grouped subquery with one row per unit id, which drops ids whose names differ. The ouId is still in the row, so the unit stays identifiable.

Keeping the alias O and the column names means the outer select list needs no change. Inside the subquery I qualify the name column, because some databases would otherwise read it in HAVING as the aggregate's alias. The base class probably appends its conditions to this text, so it still has to be checked that it copes with a nested SELECT. A test should pin down four cases for a range: no unit row, one, two with equal names and two with different names, each yielding exactly one result when one partner matches.

@@ -16,15 +16,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * At most one row per unit id, so that joining it never repeats a range row. An id whose
+	 * records carry different names is left out, because OU_ID alone does not tell which is meant.
+	 */
+	private static final String UNIT_NAMES = "SELECT U.OUD_OU_ID, MIN(U.OUD_OU_NM) AS OUD_OU_NM"
+			+ " FROM OUD_OUNIT_DTLS U GROUP BY U.OUD_OU_ID"
+			+ " HAVING MIN(U.OUD_OU_NM) = MAX(U.OUD_OU_NM)";
+
+	/**
 	 * The LEFT JOINs keep every range row, leaving ouName or bpShrtNm null when no unit or partner
-	 * matches. The unit join matches on OU_ID alone, while the partner join matches on entity id
-	 * and partner id.
+	 * matches. ouName is also null when the unit id has several names. The unit join matches on
+	 * OU_ID alone, while the partner join matches on entity id and partner id.
 	 */
 	private static final String SELECT = "SELECT C.CGR_ENTITY_ID AS entityId, C.OU_ID AS ouId, O.OUD_OU_NM AS ouName, C.CGR_BP_ID AS bpId, "
 			+ "B.BPT_BP_SHRT_NM AS bpShrtNm, C.CGR_FRM_DT AS frmDt, C.CGR_TO_DT AS toDt, "
 			+ "C.CGR_FYE_MNTH AS fyeMnth, C.CGR_PRCSNG_STA AS prcsngSta, C.STATUS AS status, "
 			+ "C.CGR_CLNDR_GEN_RNG_VER AS CGR_CLNDR_GEN_RNG_ver FROM CGR_CLNDR_GEN_RNG C"
-			+ " LEFT JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = C.OU_ID"
+			+ " LEFT JOIN (" + UNIT_NAMES + ") O ON O.OUD_OU_ID = C.OU_ID"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = C.CGR_ENTITY_ID AND B.BPT_BP_ID = C.CGR_BP_ID";
 
 	private String entityId;
